The contractor tests only ever click a freshly placed contractor: the helper swaps in a new tile before every batch of clicks. Nothing checks what happens to a contractor that is already in the world when it is clicked again. That includes whether sneaking lowers a raised multiplier step by step, and whether the 0 and 23 bounds hold on the way back. Nothing checks either that blocks beside it speed up or slow down to match a changed multiplier. Add cases that cover clicking a contractor already in place and the effect on its neighbours.

Today every contractor test goes through placeAndClick. That helper first calls world.func_175690_a with a fresh tile from block.createTileEntity, then sets sneaking from the sign of clicks and clicks that many times. Its own comment says so: each call gets a new contractor whose count is 0. The consequence is that a sneaking click is only ever tried on a contractor at count 0. The existing case shows it stays at 0, but nothing shows it lowers anything. A player who raises a contractor to 6x and then sneaks to bring it back down is doing the most ordinary thing with the block, and no test covers it.

The same gap affects the tick test. contractorSpeedsUpNeighboursAndKeepsItsMultiplierInASave fixes the count at 2 when the tile is placed and never changes it. We learn that a count of 2 gives a neighbour 3 updates a tick, but not that the effect follows the count when the count changes in place.

The smallest way to reach an existing contractor is to split the helper in two. One part places a new contractor at pos. The other clicks whatever contractor is at pos, with negative clicks sneaking, and returns block.getTileEntity(world, pos). placeAndClick then just calls both, so its name, signature and behaviour stay the same, and every current caller, including the new World(true) case and the two placements in the save test, gets exactly what it gets now. The comment about replacing any tile moves onto the placing part, where it still holds. I considered a flag on placeAndClick to skip placement, but a boolean that changes what a method named "place" does reads badly at the call site. Two small helpers say plainly what each step does.

The first new case places a contractor once and clicks it in several batches. The existing test tells me what to expect. Two clicks on a new contractor leave a ratio of 2 in the save test, so each plain click adds one. Twenty-five clicks stop at 23. One sneaking click on a new contractor leaves 0, which fits a sneaking click that takes one away and stops at 0. So five clicks should give 5 and the message "Speed Multiplier: 6x", because the message shows ratio + 1. Two sneaking clicks on the same tile should then give 3 and "4x".

The edges come next in the same case. Ten more sneaking clicks from 3 must stop at 0 and show "1x". This is the same lower bound the existing test checks, but now reached from above, where an off-by-one in the clamp would show. Thirty plain clicks from 0 must then stop at 23 and show "24x". That checks the upper bound still holds on a contractor that has already moved up and down, rather than only on a fresh one.

The message count is worth pinning too. In the existing test, 25 clicks plus one sneaking click give 26 lines, before the client-side click adds none. So every server click sends a line, including the clicks at the cap and the sneaking click at 0 that change nothing. On that basis the new case expects 5 + 2 + 10 + 30 = 47 lines. This catches a click that silently stops reporting once the count is at a bound.

The second new case links the count to the tick behaviour. It places a contractor at the original pos, clicks it three times, and puts a Counter directly above it with func_177972_a(EnumFacing.UP). There is only one contractor, so the note in the save test about two contractors passing each other over does not come into play.

From the save test, a count of 2 gives its neighbour 2 updates plus the one Loader gives every tile, 3 a tick. Assuming the contractor gives a neighbour as many extra updates as its count, a count of 3 gives 4 a tick, and two ticks give 8. Sneaking twice on the same contractor brings it to 1, so two more ticks add 2 each and leave 12. One more sneaking click brings it to 0. At 0 the Counter should count only Loader's own update, so two more ticks leave 14.

That last step pins the case where the contractor sits at 1x and should not speed anything up. The current tests never reach it while ticking. The save test's twoAway counter gets 5 updates from 5 ticks, but that comes from having no contractor beside it at all, not from a contractor at 0.

Under the present lines none of these values can be observed. Every contractor a test can reach starts at 0 and is replaced before the next batch. With the split helpers, "click 5, sneak 2" on one tile gives ratio 3 and "4x". Under the old helper the sneaking batch would have started again from a fresh tile and given 0 and "1x". In the same way, the neighbour count of 8 then 12 then 14 only comes about because the clicks land on the tile Loader.tick is already driving.

Test isolation needs no extra care. JUnit builds a new instance for each test, so world, player and pos are fresh. The save test moves pos one block west, but that only affects its own instance. The message list starts empty for each case, which is what the count of 47 relies on. The shared statics are the registries, ItemBase.ITEMS and TemporalDynamics.Tick. The new cases touch none of them except Tick through Loader.tick, and tickCounterCountsOneATick already reads Tick relative to its value before the call, so extra ticks elsewhere do not disturb it.

The header comment gets one added sentence saying a contractor can now be placed and clicked in separate steps, so a reader knows why two helpers exist. No existing assertion is dropped or loosened. The new cases use only calls the file already makes in the same way: the click through func_180639_a, getRatio, func_175690_a, func_177972_a, Loader.tick, the Counter's updates field and the chat lines through lastMessage.

@@ -2,7 +2,8 @@
  * Loads the mod once on the server side and drives its block, items and tick handler through the
  * stub world, player and Loader. Each test gets a new world, player and message list, but the
  * registries, ItemBase.ITEMS and TemporalDynamics.Tick are static and shared between tests. Uses
- * of the block and items are judged by the chat lines they send.
+ * of the block and items are judged by the chat lines they send. A contractor can be placed and
+ * clicked in separate steps, so a test can click again one that is already in the world.
  */
 package com.norvarix.temporaldynamics;
 
@@ -39,11 +40,23 @@
         Loader.load(TemporalDynamics.class, Side.SERVER);
     }
 
+    // Places a new contractor at pos.
+    private void place(World world)
+    {
+        // Replaces any tile at pos, so each call gets a new contractor whose count is 0.
+        world.func_175690_a(pos, block.createTileEntity(world, null));
+    }
+
     // Places a contractor at pos and clicks it; negative clicks sneak.
     private TileEntityContractor placeAndClick(World world, int clicks)
     {
-        // Replaces any tile at pos, so each call gets a new contractor whose count is 0.
-        world.func_175690_a(pos, block.createTileEntity(world, null));
+        place(world);
+        return click(world, clicks);
+    }
+
+    // Clicks the contractor already at pos without replacing it; negative clicks sneak.
+    private TileEntityContractor click(World world, int clicks)
+    {
         player.func_70095_a(clicks < 0);
         for (int i = 0; i < Math.abs(clicks); i++)
             assertTrue(block.func_180639_a(world, pos, null, player, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
@@ -90,6 +103,27 @@
     }
 
     @Test
+    public void clicksOnAPlacedContractorStepItsMultiplierBothWays()
+    {
+        place(world);
+        // Five clicks on the same contractor raise the count one at a time to 5, shown as 6x.
+        assertEquals(5, click(world, 5).getRatio());
+        assertEquals("Speed Multiplier: 6x", lastMessage());
+        // Two sneaking clicks on it lower the count one at a time to 3.
+        assertEquals(3, click(world, -2).getRatio());
+        assertEquals("Speed Multiplier: 4x", lastMessage());
+        // Ten more sneaking clicks stop at 0 rather than going below it.
+        assertEquals(0, click(world, -10).getRatio());
+        assertEquals("Speed Multiplier: 1x", lastMessage());
+        // Climbing again from 0 on the same contractor still stops at 23.
+        assertEquals(23, click(world, 30).getRatio());
+        assertEquals("Speed Multiplier: 24x", lastMessage());
+        // Every server click sends a line, even one that leaves the count where it was, so
+        // 5 + 2 + 10 + 30 = 47 lines.
+        assertEquals(47, player.messages.size());
+    }
+
+    @Test
     public void contractorSpeedsUpNeighboursAndKeepsItsMultiplierInASave() throws Exception
     {
         // A contractor passes over another beside it, or the two would call each other endlessly.
@@ -115,6 +149,29 @@
         // registration; reading restores the count of 2.
         loaded.func_145839_a(saved.func_189515_b(new NBTTagCompound()));
         assertEquals(2, loaded.getRatio());
+    }
+
+    @Test
+    public void neighboursFollowAMultiplierChangedInPlace() throws Exception
+    {
+        place(world);
+        click(world, 3);
+        Counter above = new Counter();
+        world.func_175690_a(pos.func_177972_a(EnumFacing.UP), above);
+        // At count 3, above gets 3 updates from the contractor plus its own each tick, so 4 × 2 = 8.
+        for (int i = 0; i < 2; i++)
+            Loader.tick(world);
+        assertEquals(8, above.updates);
+        // Sneaking twice on the same contractor leaves count 1, so 2 a tick: 8 + 2 × 2 = 12.
+        click(world, -2);
+        for (int i = 0; i < 2; i++)
+            Loader.tick(world);
+        assertEquals(12, above.updates);
+        // At count 0 the contractor adds nothing and above counts only Loader's updates: 12 + 2 = 14.
+        click(world, -1);
+        for (int i = 0; i < 2; i++)
+            Loader.tick(world);
+        assertEquals(14, above.updates);
     }
 
     @Test
